When login goes wrong, the log shows almost nothing. A rejected login and a failed request only change the status text. The error code passed to onRequestFailed is thrown away. It also cannot be seen afterwards why TokenAutoGen ended up false or why EventID was not updated. Each login outcome and those two decisions should leave a clear log line, with no change to behaviour.

Today the only log call in the login flow is a Log.d of the whole result, under the tag "----------", at the start of onLoggedIn. After that the callback sets TokenAutoGen with Boolean.parseBoolean on getAutoGenrate(). It then changes EventID only when getTempClinicEvent() is neither "0" nor empty. Both decisions happen silently. If the server sends "yes" or "1" for the auto-generate flag, TokenAutoGen becomes false and nothing records that. If the clinic event is "0" or "", the earlier EventID stays and nothing says so. The two failure callbacks are quieter still. onLoginFailed only dismisses the dialog, re-enables the button and sets the fixed text. onRequestFailed shows msg but ignores errorCode completely, so the code cannot be recovered after the fact.

I want one consistent tag for this screen, so I plan a private static final TAG holding "LoginActivity". It is private, so nothing outside the class depends on it. I will leave the existing "----------" line alone rather than rework what it prints. I will not touch the result logging at all, because my concern is the decisions and failures that follow it.

On the success path I log the raw getAutoGenrate() value next to the parsed TokenAutoGen. The EventID block keeps its exact conditions and its repeated getTempClinicEvent() calls, so a null value still throws where it throws today. I only add a log line to each branch: one when EventID is set, one when the value is empty, and one when it is "0". The kept branches print the current EventID. The comment above the block stays true, and I extend it to say that each outcome is logged. On the failure path, onLoginFailed gets a Log.w saying the server rejected the credentials. onRequestFailed gets a Log.w carrying errorCode and msg. I leave the user's email and password out of these lines, since userid and userPas are not needed to tell the outcomes apart. The UI calls, their order and the displayed texts stay as they are.

Two examples. An AutoGenrate value of "yes" with a TempClinicEvent of "0" today leaves TokenAutoGen false and EventID unchanged with no trace. With the new lines, the log reads "AutoGenrate raw value 'yes' parsed as false" and "TempClinicEvent is 0, keeping EventID" followed by the old value. A request failure with errorCode 500 and msg "Server error" today shows "Server error" and loses the 500. Now it also logs "Login request failed, errorCode=500, msg=Server error". A null msg is concatenated as "null" in the log, and the setText call is unchanged.

A test with a stubbed ServerCalls callback should check that the displayed status texts are identical to today's for both failures. It should also check that EventID changes only for a non-"0", non-empty value. Logging must not alter either outcome.

@@ -38,6 +38,8 @@
     String userid, userPas;
     Button btnlogin;
     TextView txt;
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +179,25 @@
                 // Boolean.parseBoolean yields true only for "true", ignoring case; null or any
                 // other text gives false.
                 AppController.getInstance().TokenAutoGen = Boolean.parseBoolean(result.getAutoGenrate());
+                Log.d(TAG, "AutoGenrate raw value '" + result.getAutoGenrate() + "' parsed as "
+                        + AppController.getInstance().TokenAutoGen);
 
                 new SharedPref(getApplicationContext()).Saveloggedin("true");
 
                 // EventID changes only when the value is neither "0" nor empty; otherwise the
                 // earlier EventID is kept. equals is called on the value itself, so a null value
-                // would throw here.
+                // would throw here. Each outcome is logged.
                 if (!result.getTempClinicEvent().equals("0")) {
                     if (!result.getTempClinicEvent().equals("")){
                         AppController.getInstance().EventID = result.getTempClinicEvent();
+                        Log.d(TAG, "EventID set from TempClinicEvent: " + result.getTempClinicEvent());
+                    } else {
+                        Log.d(TAG, "TempClinicEvent is empty, keeping EventID "
+                                + AppController.getInstance().EventID);
                     }
+                } else {
+                    Log.d(TAG, "TempClinicEvent is 0, keeping EventID "
+                            + AppController.getInstance().EventID);
                 }
 
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -195,6 +206,7 @@
 
             @Override
             public void onLoginFailed() {
+                Log.w(TAG, "Login rejected by server: credentials not accepted");
                 progressDialog.dismiss();
                 btnlogin.setEnabled(true);
                 txt.setText("Username or password is incorrect!");
@@ -203,6 +215,8 @@
             @Override
             public void onRequestFailed(int errorCode, String msg) {
                 // Unlike onLoginFailed, this shows the message received with the failed request.
+                // The error code is not shown to the user, so it is logged together with msg.
+                Log.w(TAG, "Login request failed, errorCode=" + errorCode + ", msg=" + msg);
                 btnlogin.setEnabled(true);
                 progressDialog.dismiss();
                 txt.setText(msg);
